On the incoming cloud call screen, digits pressed on the extension keypad are appended to the caller's number and stay there after the keypad is closed. The user is then looking at a number nobody called from, and it grows each time the keypad is used. The back key also does nothing while the keypad is open, although closing the keypad is what people expect of it.

Typed digits should show only while the keypad is open, and closing it should bring back the number as it was. Back should close an open keypad and still never leave an ongoing call.

The keypad on this page borrows the caller's number line as its display. The comment in onKeyClick says it plainly: each digit is appended to the shown number, so "123" with key "4" becomes "1234", while the digit alone goes to setDtmfNo. As feedback during typing that is reasonable. The trouble is what happens afterwards, because nothing on the closing side takes the digits off again.

Closing today means pressing the hint area. That branch calls hideBoard, makes opertaionContainer visible and hides hintLayout. hideBoard itself only builds a shrinking scale animation, hands it to extensionKeyBoard and calls hide. Neither of them touches phoneNumber, so whatever was typed remains glued to the caller's number.

Take a page showing "123". The user opens the keypad, presses "4" and "5", and sees "12345". They close the keypad and the page still reads "12345". If they open it again and press "6", the line becomes "123456". With the new lines, the first session also shows "12345" while the keypad is open, closing puts "123" back, and a second session with "6" shows "1236" and returns to "123" when it closes.

To restore the number I have to know what it was. One candidate is the phone number the page was launched with, but that may be missing, in which case the view probably still holds whatever the layout gave it. Writing the raw value back could then blank the line or put something odd in it. Remembering the text that is actually on screen when the keypad opens avoids the question: what was shown before is what comes back.

Another option is to give the digits a line of their own. That needs a new view in the layout, and it would change what the user sees while typing. I prefer to keep the append exactly as it is, along with the value sent to setDtmfNo and the false that onKeyClick returns. The only thing wrong with the digits is that they outlive the keypad.

So I add one field, numberBeforeKeyBoard, which showKeyBoard fills and hideBoard restores and clears. It also answers whether the keypad is open: non-null means open, null means closed. A separate boolean would say the same thing a second time and could drift out of step with the saved text.

showKeyBoard must record the number only when the field is null. If it ran twice without a close in between, an unconditional assignment would save "12345" as the caller's number, and the later restore would bring the digits back for good. The rest of the method still runs on a repeated call, so a second press on the extension icon behaves as it does at present.

An empty number line is worth checking too, since null carries meaning here. If the view shows nothing, getText().toString() gives an empty string, not null, so the keypad still counts as open. Pressing "9" shows "9", and closing returns the line to empty. Under the present lines the "9" would stay.

The back key is the second half of the need. onBackPressed calls super only when isEnd is true and otherwise swallows the press. That protects the call from being left by accident, and I keep it. I add a branch after it: if the call has not ended and the keypad is open, back calls hideBoard. With the keypad closed and the call running, the press is still ignored, so pressing back twice quickly closes the keypad and does nothing more. Once isEnd is set, back goes to super whether or not the keypad is open, because at that point the user wants to leave.

That gives the keypad two ways to close, and the present arrangement does not suit it. The switch between opertaionContainer and hintLayout lives in the click branches, outside showKeyBoard and hideBoard. Calling hideBoard alone from onBackPressed would remove the keypad yet leave the call buttons hidden and the hint area still up. I could repeat the two visibility calls there, but then the next way to close would have to remember them as well. Moving them into the two methods makes each one a complete transition, and the click branches shrink to a single call.

While I am rewriting those methods, the animation code deserves to be shared. Both build the same ScaleAnimation around the centre, with the same 100 ms duration and the same fillAfter, and attach a listener whose three callbacks do nothing. Only the direction differs: zero to one for opening, one to zero for closing. A small helper taking the start and end scale covers both. I leave out the empty listener, and also the explicit repeat count of zero, which is already the default for an Animation. The motion on screen stays the same, and the animation is still set before show or hide is called.

Two comments need attention because the back key changes meaning. The one on isEnd says that onBackPressed does nothing until the call is ending, and the one inside onBackPressed says the key is ignored until then. Both become false once an open keypad reacts to back. The onKeyClick comment stays true, but it should say that the appended digits last only until the keypad closes, or the next reader will wonder where they go. The class overview gets a sentence about the keypad as well.

For the rest of the program nothing moves. The page is still started with a plain Intent for VoipCloudCallInActivity, as the notification helper and the existing test class do, and no public signature changes. One assumption remains to be checked: once hide has been called, extensionKeyBoard probably takes no more touches. If a key did slip through after closing, its digit would be appended with nothing saved to undo it, which is no worse than today's behaviour.

A test should open the keypad on a page showing "123", send "4" and "5" through onKeyClick, and check for "12345" while it is open and "123" after a click on the hint area. A second round with "6" should show "1236", which proves the saved text is taken afresh. The same check should run with onBackPressed as the way to close, also asserting that the activity is not finishing, that opertaionContainer is visible and that hintLayout is gone. Another back press with the keypad closed should leave all of that unchanged. Finally, a page whose number line is empty should come back to empty, since that is the case that a careless emptiness check in place of the null check would break.

@@ -6,7 +6,9 @@
  * floating window, the number and talking state come from floatCallingBean. VoipManager drives the
  * call and reports back through the CallListener callbacks registered in initListener. Talking
  * state is shared through FloatViewManager and floatCallingBean, and the end paths go through
- * updateEndCallUI, which closes the page half a second later.
+ * updateEndCallUI, which closes the page half a second later. The keypad takes the place of the
+ * call buttons while it is open and shows its digits behind the caller's number; closing it, from
+ * the hint area or with the back key, puts the buttons and the plain number back.
  */
 package com.brivitro.framework.voip.ui;
 
@@ -79,9 +81,15 @@
     private View hintView;
     private View hintLayout;
     /**
-     * Set by updateEndCallUI once the call is ending. Until then onBackPressed does nothing.
+     * Set by updateEndCallUI once the call is ending. Until then onBackPressed never leaves the
+     * page; it only closes an open keypad.
      */
     private boolean isEnd;
+    /**
+     * Text of the number view at the moment the keypad was opened, without any typed digits. It is
+     * null while the keypad is closed, so it also tells whether the keypad is open.
+     */
+    private String numberBeforeKeyBoard;
     /**
      * Created with the activity on the main thread, so the delayed finish posted by
      * updateEndCallUI runs on the UI thread. onDestroy clears its queue.
@@ -295,12 +303,8 @@
             // The hint area closes the keypad and brings back the call buttons; the extension icon
             // does the reverse.
             hideBoard();
-            opertaionContainer.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
         } else if (i == R.id.voip_use_extension) {
             showKeyBoard();
-            opertaionContainer.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,64 +312,45 @@
      * 显示键盘
      */
     private void showKeyBoard() {
-        // Grows the keypad from zero to full size around its centre over 100 ms. fillAfter keeps
-        // the final scale once the animation ends.
-        Animation scaleAnim = new ScaleAnimation(0f, 1f,
-                0f, 1f,
+        // The number is recorded only if the keypad was closed. A repeated call must not save the
+        // digits typed so far as part of the caller's number.
+        if (numberBeforeKeyBoard == null) {
+            numberBeforeKeyBoard = phoneNumber.getText().toString();
+        }
+        extensionKeyBoard.setAnimation(createKeyBoardAnimation(0f, 1f));
+        extensionKeyBoard.show();
+        opertaionContainer.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideBoard() {
+        extensionKeyBoard.setAnimation(createKeyBoardAnimation(1f, 0f));
+        extensionKeyBoard.hide();
+        opertaionContainer.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+        // Drops the typed digits by putting back the number shown before the keypad was opened.
+        if (numberBeforeKeyBoard != null) {
+            phoneNumber.setText(numberBeforeKeyBoard);
+            numberBeforeKeyBoard = null;
+        }
+    }
+
+    /**
+     * 创建键盘缩放动画
+     */
+    private Animation createKeyBoardAnimation(float fromScale, float toScale) {
+        // Scales the keypad around its centre over 100 ms. fillAfter keeps the final scale once
+        // the animation ends.
+        Animation scaleAnim = new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(100);
         scaleAnim.setFillAfter(true);
-        scaleAnim.setRepeatCount(0);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 在动画开始时调用
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 重复动画时调用
-            }
-        });
-        extensionKeyBoard.setAnimation(scaleAnim);
-        extensionKeyBoard.show();
-    }
-
-    /**
-     * 隐藏键盘
-     */
-    private void hideBoard() {
-        // Mirror of showKeyBoard: shrinks the keypad from full size to zero around its centre over
-        // 100 ms, keeping the end state.
-        Animation scaleAnim = new ScaleAnimation(1f, 0f,
-                1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(100);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 在动画开始时调用
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 重复动画时调用
-            }
-        });
-        scaleAnim.setRepeatCount(0);
-        extensionKeyBoard.setAnimation(scaleAnim);
-        extensionKeyBoard.hide();
+        return scaleAnim;
     }
 
 
@@ -651,9 +636,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored until the call has ended.
+        // The back key leaves the page only after the call has ended. Before that it closes an open
+        // keypad and is otherwise ignored.
         if (isEnd) {
             super.onBackPressed();
+        } else if (numberBeforeKeyBoard != null) {
+            hideBoard();
         }
     }
 
@@ -679,7 +667,7 @@
     public boolean onKeyClick(String number) {
         // Empty input is ignored. Each digit is appended to the shown number, so "123" with key
         // "4" becomes "1234", and the digit alone is sent to setDtmfNo. The method returns false
-        // either way.
+        // either way. The appended digits stay in view only until hideBoard restores the number.
         if (TextUtils.isEmpty(number)) {
             return false;
         }
